Today the only thing this class can do with a playlist is create it. Its id is thrown away, nothing looks a playlist up by name, and no existing playlist can be extended. A caller that wants to add newly resolved files to a playlist the user already has ends up making a second one, such as "Mix (1)".

We need two things. First, a way to find a playlist in a category by name. Second, a way to append media ids to an existing playlist. Appending should continue the play order after the current last entry, skip ids the playlist already holds or that repeat in the input, and report how many entries it added.

Creating a playlist should return its new id. A failed insert in either write should leave no partial rows behind.

Right now createPlaylist opens the helper and starts a transaction. It inserts one row into playlists with name, category and date_added in seconds, clears the ContentValues, and then inserts one media_playlists_map row per id with play_order counting up from 1. The method returns void, so the id that insertOrThrow gives back for the playlist row goes nowhere. The rest of the class turns paths into MediaStore ids and picks a free name. Nothing reads a playlist back and nothing writes entries into one that already exists. The flow a caller can build from these pieces is resolve ids, pick a unique name, then create. Each run therefore produces a fresh playlist even when the user means an existing one.

The append operation has to do three things createPlaylist never needs. It must know which type value to write for the entries, since the map rows carry type = category. It must know where the current play order ends. It must know which items are already there. All three live in the database.

I read the category from the playlists row rather than asking the caller for it. That keeps the map rows consistent with their playlist. It also gives me the existence check for free: if no row has that _id, the method throws IllegalArgumentException with a message in the same shape as the "Cannot recognize mediaType" ones. An unknown id is a caller mistake, so throwing fits better than a silent zero.

For the order and the duplicates I run one query over media_playlists_map for the playlist's rows, selecting item_id and play_order. I collect the ids into a HashSet and keep the largest play_order seen, which starts at 0 for a playlist with no entries. The new entries then start at lastOrder + 1.

I considered a MAX(play_order) raw query plus a separate existence check per id. One pass over the playlist's own rows is simpler and needs only the query call the class already uses. An input id passes the filter only if present.add(id) returns true. That drops ids already in the playlist, and it also drops the second occurrence of an id within the same input list, while keeping the caller's order.

The insert loop now lives in a private insertEntries helper that both writers share. It takes the database, playlist id, category, first play order and id list, and writes exactly the same four columns as before. createPlaylist calls it with a first order of 1, so its rows come out identical to today's, duplicates in the input included. Creation keeps its current meaning, and only the append path filters.

Because the helper builds its own ContentValues, the v.clear() step and its comment disappear. The comments about empty lists and play_order starting at 1 move to the call site, where they still hold.

Both writers now put everything after beginTransaction inside a try block, with endTransaction and helper.close() in finally. This matters more for the append path. A missing playlist throws after the transaction has started, and without the finally the transaction would stay open and the helper would not be closed. createPlaylist gets the same shape: if an insertOrThrow fails partway, the transaction ends without being marked successful, so neither the playlist row nor any of its entries is kept.

createPlaylist returns the playlist id as a long, which is what insertOrThrow yields. Going from void to long breaks nobody. The existing call in the playlist creation callback uses it as a statement and keeps compiling and behaving as before. After this change the same caller can remember the id and append to that playlist later.

To let callers find the playlist to append to, findPlaylistId takes a category and a name and returns the matching _id, or -1 when there is none. The -1 follows the not-found convention queryMediaId already uses. The query is the same one uniquePlaylistName already runs: category = ? AND name = ? on playlists, projecting _id. I move it into a private queryPlaylistId that takes an open SQLiteDatabase. It reads the first row's id with moveToFirst and getLong, and treats a null cursor as no match. As the existing comment says, the NOCASE collation makes the name match case-insensitive, and findPlaylistId's comment says the same thing.

uniquePlaylistName then uses that helper. That gives one place that defines "a playlist with this name exists in this category", so the two public methods cannot drift apart. While there, I open the helper once around the loop instead of constructing and closing a new PlaylistDatabase on every candidate name, and close it in finally.

The results do not change. The old exist flag was cursor != null && cursor.getCount() > 0, and moveToFirst succeeds exactly when the count is above zero. A null cursor still counts as free. The loop still tries name, then name + " (1)", "(2)" and so on. With "Mix" and "Mix (1)" present, the answer is still "Mix (2)".

Here is a worked example. Say playlist 7 holds item 10 at play_order 1 and item 11 at play_order 2, and the caller has ids [11, 12, 12, 13] for it. Today the only path is uniquePlaylistName followed by createPlaylist. That makes a new playlist named "Mix (1)", assuming 7 is "Mix", with four entries at orders 1 to 4, 12 appearing twice, and 7 untouched. With addToPlaylist(context, 7, [11, 12, 12, 13]), the read yields category from row 7, present = {10, 11} and lastOrder = 2. The filter keeps [12, 13], which get play_order 3 and 4 with type equal to playlist 7's category, and the call returns 2.

Two more cases. Appending to a playlist with no entries starts at play_order 1, just as creation does. An empty list, or one made only of ids already present, writes nothing and returns 0 without failing.

A test should pin these down. createPlaylist should return an id whose playlists row has the given name and category, and its entries should be numbered from 1 in list order, duplicates kept. addToPlaylist on the example above should return 2 and leave orders 1 to 4 with items 10, 11, 12, 13. It should throw on an unknown id and leave no rows behind, and return 0 for an empty list. findPlaylistId should find "mix" when "Mix" exists in the same category, return -1 for another category, and return -1 for an unknown name. uniquePlaylistName should still give "Mix (2)" when "Mix" and "Mix (1)" exist.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store playlists in PlaylistDatabase and turn file paths into MediaStore ids.
  * getMediaIds and findMediaId resolve paths to ids, uniquePlaylistName picks a name not yet used
- * in a category, and createPlaylist writes the playlist row and its entries in one transaction.
+ * in a category, and createPlaylist writes the playlist row and its entries in one transaction and
+ * returns the new playlist id. findPlaylistId looks a playlist up by name, and addToPlaylist appends
+ * entries to an existing playlist after its last one.
  * Media types are numbered 1 for music, 2 for video and 3 for photo, and getMediaUri maps the same
  * numbers to content URIs.
  */
@@ -18,39 +20,93 @@
 import com.torletro.spark.browse.MediaUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistManager {
 	
-	public static void createPlaylist(Context context, int category, String playlistName, List<Integer> mediaIdList) {
+	/**
+	 * Creates the playlist row and its entries in one transaction and returns the new playlist id.
+	 * If any insert fails, nothing is kept.
+	 */
+	public static long createPlaylist(Context context, int category, String playlistName, List<Integer> mediaIdList) {
 		PlaylistDatabase helper = new PlaylistDatabase(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		db.beginTransaction();
-		
-		ContentValues v = new ContentValues();
-		v.put("name", playlistName);
-		v.put("category", category);
-		// date_added is stored in seconds since the epoch.
-		v.put("date_added", System.currentTimeMillis() / 1000);
-		long resultPlaylistId = db.insertOrThrow("playlists", null, v);
-		
-		// Clearing stops the name, category and date keys from being written into the map rows.
-		v.clear();
-		
-		// An empty list still creates a playlist row that has no entries.
-		for (int i = 0; i < mediaIdList.size(); ++i) {
-			v.put("item_id", mediaIdList.get(i));
-			v.put("playlist_id", resultPlaylistId);
-			v.put("type", category);
-			// play_order starts at 1, so the third id in the list gets 3.
-			v.put("play_order", i + 1);
-			db.insertOrThrow("media_playlists_map", null, v);
-		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		helper.close();
+		try {
+			ContentValues v = new ContentValues();
+			v.put("name", playlistName);
+			v.put("category", category);
+			// date_added is stored in seconds since the epoch.
+			v.put("date_added", System.currentTimeMillis() / 1000);
+			long resultPlaylistId = db.insertOrThrow("playlists", null, v);
+			
+			// An empty list still creates a playlist row that has no entries. play_order starts at 1,
+			// so the third id in the list gets 3.
+			insertEntries(db, resultPlaylistId, category, 1, mediaIdList);
+			
+			db.setTransactionSuccessful();
+			return resultPlaylistId;
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+	}
+	
+	/**
+	 * Appends mediaIdList to an existing playlist after its last entry, in list order. Ids the
+	 * playlist already holds, or that repeat within the list, are skipped. The entries take the
+	 * playlist's own category as their type. Returns the number of entries added, and throws if no
+	 * playlist has the given id.
+	 */
+	public static int addToPlaylist(Context context, long playlistId, List<Integer> mediaIdList) {
+		PlaylistDatabase helper = new PlaylistDatabase(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			final String[] idArgs = new String[] { String.valueOf(playlistId) };
+			
+			int category;
+			Cursor cursor = db.query("playlists", new String[] { "category" }, "_id = ?", idArgs, null, null, null);
+			try {
+				if (cursor == null || !cursor.moveToFirst()) {
+					throw new IllegalArgumentException("Cannot find playlist: " + playlistId);
+				}
+				category = cursor.getInt(0);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			
+			Set<Integer> present = new HashSet<>();
+			int lastOrder = 0;
+			cursor = db.query("media_playlists_map", new String[] { "item_id", "play_order" }, "playlist_id = ?",
+					idArgs, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					present.add(cursor.getInt(0));
+					lastOrder = Math.max(lastOrder, cursor.getInt(1));
+				}
+				cursor.close();
+			}
+			
+			List<Integer> toAdd = new ArrayList<>();
+			for (Integer mediaId : mediaIdList) {
+				if (present.add(mediaId)) {
+					toAdd.add(mediaId);
+				}
+			}
+			insertEntries(db, playlistId, category, lastOrder + 1, toAdd);
+			
+			db.setTransactionSuccessful();
+			return toAdd.size();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
 	}
 	
 	public static List<Integer> getMediaIds(Context context, Uri mediaUri, String[] paths) {
@@ -118,32 +174,63 @@
 		return id;
 	}
 
+	private static void insertEntries(SQLiteDatabase db, long playlistId, int category, int firstOrder,
+			List<Integer> mediaIdList) {
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < mediaIdList.size(); ++i) {
+			v.put("item_id", mediaIdList.get(i));
+			v.put("playlist_id", playlistId);
+			v.put("type", category);
+			v.put("play_order", firstOrder + i);
+			db.insertOrThrow("media_playlists_map", null, v);
+		}
+	}
+
+	/**
+	 * Returns the id of the playlist with this name in category, or -1 if there is none. The name
+	 * is compared case-insensitively, as in uniquePlaylistName.
+	 */
+	public static long findPlaylistId(Context ctx, int category, String name) {
+		final PlaylistDatabase helper = new PlaylistDatabase(ctx);
+		try {
+			return queryPlaylistId(helper.getReadableDatabase(), category, name);
+		} finally {
+			helper.close();
+		}
+	}
+
+	private static long queryPlaylistId(SQLiteDatabase db, int category, String name) {
+		final String[] projection = new String[] { "_id" };
+		final String selection = "category = ?  AND name = ?";
+		final String[] selectionArgs = new String[] { String.valueOf(category), name };
+		final Cursor cursor = db.query("playlists", projection, selection, selectionArgs, null, null, null);
+		long id = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				id = cursor.getLong(0);
+			cursor.close();
+		}
+		return id;
+	}
+
 	/**
 	 * Returns name unchanged if it is free, otherwise the first free "name (i)"; for example, if
 	 * "Mix" and "Mix (1)" exist, the result is "Mix (2)". Lookups are case-insensitive because of
 	 * the NOCASE collation.
 	 */
 	public static String uniquePlaylistName(Context ctx, int category, String name) {
-		int i = 0;
-		String resultPlaylistName = name;
-		while (true) {
-			final PlaylistDatabase helper = new PlaylistDatabase(ctx);
+		final PlaylistDatabase helper = new PlaylistDatabase(ctx);
+		try {
 			final SQLiteDatabase db = helper.getReadableDatabase();
-
-			final String[] projection = new String[] { "_id" };
-			final String selection = "category = ?  AND name = ?";
-			final String[] selectionArgs = new String[] { String.valueOf(category), resultPlaylistName };
-			final Cursor cursor = db.query("playlists", projection, selection, selectionArgs, null, null, null);
-			final boolean exist = (cursor != null && cursor.getCount() > 0);
-
-			if (cursor != null)
-				cursor.close();
-			helper.close();
-
-			if (!exist)
-				return resultPlaylistName;
-			++i;
-			resultPlaylistName = name + " (" + i + ")";
+			int i = 0;
+			String resultPlaylistName = name;
+			while (queryPlaylistId(db, category, resultPlaylistName) >= 0) {
+				++i;
+				resultPlaylistName = name + " (" + i + ")";
+			}
+			return resultPlaylistName;
+		} finally {
+			helper.close();
 		}
 	}
 
